The payment-channel parser handles the two bank-card channels, LL and EPAY, with two near-identical copies of the same logic. Each copy builds the generic "use bank card" row, the saved-card child rows with all eight card fields, and the trailing "other bank card" row. The only real difference is that EPAY rows carry payChannelId. Any change to how saved cards are read has to be made twice, and the two copies can quietly drift apart. The goal is one shared bank-card path. The list the user sees and every value returned to the caller must stay exactly as they are today.

Today the success branch of handlerGetPayChannel walks the "result" array. For each entry it reads channelCode and channelName, maps the code with PayTypeEnum.getPayType, and reads payChannelId into a local that becomes "" when the key is absent. It then branches three ways. The LL branch and the EPAY branch are each about thirty lines and match almost line for line. Each one checks whether bankCardInfo is null or the empty string. If it is, the branch adds a single parent row labelled "使用银行卡". If it is not, the branch casts bankCardInfo to a JSONArray and adds one child row per saved card, with isChildCode true and a blank payChannel. It then adds a parent row labelled "其他银行卡". The third branch covers any other non-NULL channel and adds one row carrying channelName.

The only behavioural difference between LL and EPAY is setPayChannelId. EPAY calls it on the generic row, on every child row and on the "other card" row. LL never calls it, so LL rows keep whatever CardDetailPojo holds by default. The existing comment says as much: payChannelId is read for every channel but stored only on EPAY rows. That one difference is why the whole block was copied.

The copying is the weakness. Each child row fills accountName, bankCode, bankName, cardNum, bankCardType, certificateNum, mobile and noAgree with the same "null becomes empty string" ternary, written out twice. Suppose the server adds a card field, or someone wants to change how a row is labelled or how an empty card list is treated. That person has to find and change both copies. If one is missed, LL and EPAY start to return different bundles from onItemClick for what looks like the same data. The defaulting ternary also calls jsonChildRes.get twice for every field. That is harmless, but it is noise that makes the two copies hard to compare by eye.

I plan to pull the per-entry work out of the loop into a method that takes one channel JSONObject and appends its rows to the list field. The loop body then becomes a cast and a call. That method reads channelCode and channelName and resolves the PayTypeEnum. LL and EPAY go down a single bank-card path. The plain-channel case and the NULL exclusion stay where they are, with the same setters in the same order.

The bank-card path takes the channel code and a payChannelId that may be null. EPAY passes the id read from the entry, and that read always yields a string, possibly "". LL passes null, and the path calls setPayChannelId only when it gets a non-null id. This is how I keep LL rows exactly as they are now. Under the present code an LL row has never had setPayChannelId called on it, so I cannot hand it an explicit null or "". Either would overwrite whatever default CardDetailPojo holds, and onItemClick puts that value straight into the "payChannelId" extra. Skipping the setter keeps the default, so the LL bundle stays the same whatever that default is.

There is one alternative I decided against. I could keep computing payChannelId for every channel, as the loop does now, and pass a boolean that says whether to store it. That leaves two parameters that always travel together and means the same thing as a nullable id. I also considered always storing payChannelId on LL rows, since the value is read anyway. That would change what LL callers receive, and this work is meant to change nothing anyone can observe.

The generic row and the "other card" row differ only in their label, so one small factory builds both. It takes the label, the channel code and the optional id. It sets isChildCode false, sets the label and code, and sets the id only when one is given. The "field or empty string" ternary becomes a static helper that reads the key once and returns "" for null. Each child row then takes one line per field. The JSONArray cast in the new method needs an import of com.alibaba.fastjson.JSONArray. JSONObject is already imported from the same package and used unqualified in initData, so the new methods use the short names. The loop keeps its fully qualified casts.

Several details have to survive unchanged. A missing bankCardInfo and an empty-string bankCardInfo still give one "使用银行卡" row. Any other value is still cast to JSONArray, so a malformed value still fails with a ClassCastException at the same point. Child rows still come before their parent row, and the parent still reads "其他银行卡". Child rows still get payChannel "" and the channel's code. Every missing card field is still "". Channels that map to PayTypeEnum.NULL still produce no row. list.clear() before the loop and initArrayList(list) after it stay where they are. The adapter and the click handler therefore still see the same list instance, in the same order.

A first example is an LL entry with channelCode mapping to LL and a bankCardInfo array of two cards, where the second card has no mobile. Today the LL branch adds a child row for the first card, then a child row for the second card with mobile "", then a parent row "其他银行卡". None of the three has setPayChannelId called. Under the new path, getPayType returns LL, the id passed is null, and the same three rows come out in the same order with the same field values. The setter is again skipped on all three. Tapping the second row still returns isChildCode true and mobile "" in the result intent, and payChannelId still holds the pojo's default.

A second example is an EPAY entry with payChannelId 7 and no bankCardInfo. Today the EPAY branch adds one row with isChildCode false, payChannel "使用银行卡", payChannelId "7" and the entry's channelCode. With the new code the method reads "7" through the string helper and passes it on, and the factory builds the same row. If the same entry also lacked payChannelId, both versions would store "". The new helper gives "" for null just as the old if/else did, so EPAY rows always have the setter called.

Some comments have to move with the code. The note that payChannelId is read for every channel is no longer true, so it goes. In its place, a comment at the call site explains that only EPAY carries the id and that it is "" when the server omits it. The comments on the empty bankCardInfo rule, the two-cards example, the empty-string defaulting and the child-before-parent order move into the shared bank-card method, where they now describe both channels at once. The method that handles one entry gets a short doc comment listing the three outcomes: bank-card rows, a single named row, or no row for NULL.

Nothing outside the parser changes. initData, the request parameters, the "100000" success check and the alert on other codes stay as they are. So do initArrayList, the bundle keys in onItemClick, and the 10001 and 10005 result codes. The two screens that launch this activity build an Intent for it and read the extras back. They get exactly the keys and values they get today.

A test should feed handlerGetPayChannel a canned response through the list field and compare the resulting rows field by field. The cases should be LL and EPAY each with a null bankCardInfo, an empty-string bankCardInfo and a two-card array, plus a plain channel and a NULL channel. The assertions that matter most are three. LL rows must never have setPayChannelId applied, while EPAY rows always do, including "" for a missing id. The parent row must follow its children. A card with a missing field must yield "" and not null. Running the same fixtures before and after the refactor and comparing the lists pins down that the two channels behave as before.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortalor.beihaigas.BaseActivity;
 import com.nortalor.beihaigas.R;
@@ -129,95 +130,7 @@
             com.alibaba.fastjson.JSONArray jsonArray = (com.alibaba.fastjson.JSONArray) res.get("result");
             for (int res_count = 0; res_count < jsonArray.size(); res_count++) {
                 com.alibaba.fastjson.JSONObject jsonRes = (com.alibaba.fastjson.JSONObject) jsonArray.get(res_count);
-                String channelNum = jsonRes.getString("channelCode");
-                String channelName = jsonRes.getString("channelName");
-                PayTypeEnum payType = PayTypeEnum.getPayType(channelNum);
-                String payChannelId;
-                // payChannelId is read for every channel but is stored only on EPAY rows.
-                if (jsonRes.get("payChannelId") == null) {
-                    payChannelId = "";
-                } else {
-                    payChannelId = jsonRes.get("payChannelId").toString();
-                }
-                CardDetailPojo cardDetailPojo = new CardDetailPojo();
-                if (PayTypeEnum.LL == payType) {
-                    // A missing or empty-string bankCardInfo produces one generic bank-card row.
-                    // Any other value is cast to a JSONArray of saved cards.
-                    if (jsonRes.get("bankCardInfo") == null || "".equals(jsonRes.get("bankCardInfo"))) {
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("使用银行卡");
-                        cardDetailPojo.setPayChannelCode(channelNum);
-                        list.add(cardDetailPojo);
-
-                    } else {
-                        com.alibaba.fastjson.JSONArray jsonChildArray = (com.alibaba.fastjson.JSONArray) jsonRes.get("bankCardInfo");
-                        // Example: two saved cards give three rows. Two child rows have
-                        // isChildCode true and a blank payChannel. A final parent row carries the
-                        // other-card label.
-                        for (int child_count = 0; child_count < jsonChildArray.size(); child_count++) {
-                            com.alibaba.fastjson.JSONObject jsonChildRes = (com.alibaba.fastjson.JSONObject) jsonChildArray.get(child_count);
-                            CardDetailPojo cardDetailPojoChild = new CardDetailPojo();
-                            cardDetailPojoChild.setIsChildCode(true);
-                            // Each missing card field becomes "", so the result bundle carries
-                            // empty strings for these keys rather than nulls.
-                            cardDetailPojoChild.setAccountName(jsonChildRes.get("accountName") == null ? "" : jsonChildRes.get("accountName").toString());
-                            cardDetailPojoChild.setBankCode(jsonChildRes.get("bankCode") == null ? "" : jsonChildRes.get("bankCode").toString());
-                            cardDetailPojoChild.setBankName(jsonChildRes.get("bankName") == null ? "" : jsonChildRes.get("bankName").toString());
-                            cardDetailPojoChild.setCardNum(jsonChildRes.get("cardNum") == null ? "" : jsonChildRes.get("cardNum").toString());
-                            cardDetailPojoChild.setBankCardType(jsonChildRes.get("bankCardType") == null ? "" : jsonChildRes.get("bankCardType").toString());
-                            cardDetailPojoChild.setCertificateNum(jsonChildRes.get("certificateNum") == null ? "" : jsonChildRes.get("certificateNum").toString());
-                            cardDetailPojoChild.setMobile(jsonChildRes.get("mobile") == null ? "" : jsonChildRes.get("mobile").toString());
-                            cardDetailPojoChild.setNoAgree(jsonChildRes.get("noAgree") == null ? "" : jsonChildRes.get("noAgree").toString());
-                            cardDetailPojoChild.setPayChannel("");
-                            cardDetailPojoChild.setPayChannelCode(channelNum);
-                            list.add(cardDetailPojoChild);
-                        }
-                        // The parent row is added after its child rows, so it appears below the
-                        // saved cards in the list.
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("其他银行卡");
-                        cardDetailPojo.setPayChannelCode(channelNum);
-                        list.add(cardDetailPojo);
-                    }
-                } else if (PayTypeEnum.EPAY == payType) {
-                    if (jsonRes.get("bankCardInfo") == null || "".equals(jsonRes.get("bankCardInfo"))) {
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("使用银行卡");
-                        cardDetailPojo.setPayChannelId(payChannelId);
-                        cardDetailPojo.setPayChannelCode(channelNum);
-                        list.add(cardDetailPojo);
-
-                    } else {
-                        com.alibaba.fastjson.JSONArray jsonChildArray = (com.alibaba.fastjson.JSONArray) jsonRes.get("bankCardInfo");
-                        for (int child_count = 0; child_count < jsonChildArray.size(); child_count++) {
-                            com.alibaba.fastjson.JSONObject jsonChildRes = (com.alibaba.fastjson.JSONObject) jsonChildArray.get(child_count);
-                            CardDetailPojo cardDetailPojoChild = new CardDetailPojo();
-                            cardDetailPojoChild.setIsChildCode(true);
-                            cardDetailPojoChild.setPayChannelId(payChannelId);
-                            cardDetailPojoChild.setAccountName(jsonChildRes.get("accountName") == null ? "" : jsonChildRes.get("accountName").toString());
-                            cardDetailPojoChild.setBankCode(jsonChildRes.get("bankCode") == null ? "" : jsonChildRes.get("bankCode").toString());
-                            cardDetailPojoChild.setBankName(jsonChildRes.get("bankName") == null ? "" : jsonChildRes.get("bankName").toString());
-                            cardDetailPojoChild.setCardNum(jsonChildRes.get("cardNum") == null ? "" : jsonChildRes.get("cardNum").toString());
-                            cardDetailPojoChild.setBankCardType(jsonChildRes.get("bankCardType") == null ? "" : jsonChildRes.get("bankCardType").toString());
-                            cardDetailPojoChild.setCertificateNum(jsonChildRes.get("certificateNum") == null ? "" : jsonChildRes.get("certificateNum").toString());
-                            cardDetailPojoChild.setMobile(jsonChildRes.get("mobile") == null ? "" : jsonChildRes.get("mobile").toString());
-                            cardDetailPojoChild.setNoAgree(jsonChildRes.get("noAgree") == null ? "" : jsonChildRes.get("noAgree").toString());
-                            cardDetailPojoChild.setPayChannel("");
-                            cardDetailPojoChild.setPayChannelCode(channelNum);
-                            list.add(cardDetailPojoChild);
-                        }
-                        cardDetailPojo.setPayChannelId(payChannelId);
-                        cardDetailPojo.setIsChildCode(false);
-                        cardDetailPojo.setPayChannel("其他银行卡");
-                        cardDetailPojo.setPayChannelCode(channelNum);
-                        list.add(cardDetailPojo);
-                    }
-                } else if (PayTypeEnum.NULL != payType) {
-                    cardDetailPojo.setPayChannel(channelName);
-                    cardDetailPojo.setIsChildCode(false);
-                    cardDetailPojo.setPayChannelCode(channelNum);
-                    list.add(cardDetailPojo);
-                }
+                addChannelRows(jsonRes);
             }
             // Passes the list field itself, so the adapter and the click handler read the same
             // rows that were just built.
@@ -225,6 +138,88 @@
         } else {
             showAlertSingleDialog(res.getString("message"), false);
         }
+    }
+
+    /**
+     * Appends the rows for one channel entry of the response. LL and EPAY are bank-card channels
+     * and share one row layout. Any other known channel gives a single row labelled with its
+     * channelName, and a channel that maps to PayTypeEnum.NULL gives no row at all.
+     */
+    private void addChannelRows(JSONObject jsonRes) {
+        String channelNum = jsonRes.getString("channelCode");
+        String channelName = jsonRes.getString("channelName");
+        PayTypeEnum payType = PayTypeEnum.getPayType(channelNum);
+        if (PayTypeEnum.LL == payType || PayTypeEnum.EPAY == payType) {
+            // Only EPAY rows carry payChannelId, as "" when the server omits it. LL passes null so
+            // the field is never set on its rows.
+            String payChannelId = PayTypeEnum.EPAY == payType ? readString(jsonRes, "payChannelId") : null;
+            addBankCardRows(jsonRes, channelNum, payChannelId);
+        } else if (PayTypeEnum.NULL != payType) {
+            CardDetailPojo cardDetailPojo = new CardDetailPojo();
+            cardDetailPojo.setPayChannel(channelName);
+            cardDetailPojo.setIsChildCode(false);
+            cardDetailPojo.setPayChannelCode(channelNum);
+            list.add(cardDetailPojo);
+        }
+    }
+
+    /**
+     * Builds the rows of a bank-card channel. A null payChannelId leaves that field untouched on
+     * every row built here.
+     */
+    private void addBankCardRows(JSONObject jsonRes, String channelNum, String payChannelId) {
+        // A missing or empty-string bankCardInfo produces one generic bank-card row. Any other
+        // value is cast to a JSONArray of saved cards.
+        if (jsonRes.get("bankCardInfo") == null || "".equals(jsonRes.get("bankCardInfo"))) {
+            list.add(createBankCardParentRow("使用银行卡", channelNum, payChannelId));
+            return;
+        }
+        JSONArray jsonChildArray = (JSONArray) jsonRes.get("bankCardInfo");
+        // Example: two saved cards give three rows. Two child rows have isChildCode true and a
+        // blank payChannel. A final parent row carries the other-card label.
+        for (int child_count = 0; child_count < jsonChildArray.size(); child_count++) {
+            JSONObject jsonChildRes = (JSONObject) jsonChildArray.get(child_count);
+            CardDetailPojo cardDetailPojoChild = new CardDetailPojo();
+            cardDetailPojoChild.setIsChildCode(true);
+            if (payChannelId != null) {
+                cardDetailPojoChild.setPayChannelId(payChannelId);
+            }
+            // Each missing card field becomes "", so the result bundle carries empty strings for
+            // these keys rather than nulls.
+            cardDetailPojoChild.setAccountName(readString(jsonChildRes, "accountName"));
+            cardDetailPojoChild.setBankCode(readString(jsonChildRes, "bankCode"));
+            cardDetailPojoChild.setBankName(readString(jsonChildRes, "bankName"));
+            cardDetailPojoChild.setCardNum(readString(jsonChildRes, "cardNum"));
+            cardDetailPojoChild.setBankCardType(readString(jsonChildRes, "bankCardType"));
+            cardDetailPojoChild.setCertificateNum(readString(jsonChildRes, "certificateNum"));
+            cardDetailPojoChild.setMobile(readString(jsonChildRes, "mobile"));
+            cardDetailPojoChild.setNoAgree(readString(jsonChildRes, "noAgree"));
+            cardDetailPojoChild.setPayChannel("");
+            cardDetailPojoChild.setPayChannelCode(channelNum);
+            list.add(cardDetailPojoChild);
+        }
+        // The parent row is added after its child rows, so it appears below the saved cards in
+        // the list.
+        list.add(createBankCardParentRow("其他银行卡", channelNum, payChannelId));
+    }
+
+    private CardDetailPojo createBankCardParentRow(String payChannel, String channelNum, String payChannelId) {
+        CardDetailPojo cardDetailPojo = new CardDetailPojo();
+        if (payChannelId != null) {
+            cardDetailPojo.setPayChannelId(payChannelId);
+        }
+        cardDetailPojo.setIsChildCode(false);
+        cardDetailPojo.setPayChannel(payChannel);
+        cardDetailPojo.setPayChannelCode(channelNum);
+        return cardDetailPojo;
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or null.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
